The presenter can only recalculate the first entry of the current user's comparison results. A screen that wants to show an older measurement from the same results has no way to ask for it. Let a caller pick a measurement by its measuring time and get it recalculated and shown exactly as the first one is, with the stored ids kept. The caller must also learn whether a matching measurement was found. Showing the first entry must work as it does today, including doing nothing when there are no results.

Today saveLatestMeasure asks getCompareResults for the current user's results, checks that they are not empty and converts results[0]. Everything after that works on whatever record was converted: it fills a ScaleMeasuredBean, sets the user, calls generate, builds a MeasuredDataModel and copies id and serverId onto it. Only the index 0 ties this work to the first entry. Any other entry in the results is unreachable through this method, although the recalculation itself would suit it equally well.

The natural step is to separate choosing the entry from recalculating it. I move the recalculation into a private recalculateAndShow that takes a nullable measureTime, where null means "the first entry, whatever its time". saveLatestMeasure passes null, and a new public saveMeasureAt passes the time it is given. I prefer this to a second method with its own copy of the bean handling, because the two copies could drift apart and the same record would then show different figures depending on how it was reached.

For the selection key, a list position would be the smallest step from results[0], but a position only means something while the results keep their order, and a newly stored measurement could shift it. The stored id would also identify a record, yet timeStamp is already one of the raw values this code feeds into the recalculation, and a screen listing measurements probably has the time at hand. Matching is exact equality in milliseconds. If two records carried the same time, the first one in the results would win, which is predictable enough.

Suppose the results hold two entries with timeStamp 1700000000000 and 1699900000000, in that order. Under the present lines saveLatestMeasure shows the first, and nothing here can show the second. Under the new lines saveLatestMeasure still shows the first, while saveMeasureAt(1699900000000) skips the first, shows the second with its own id and serverId, and returns true. With saveMeasureAt(1699900000001) no entry matches, so showMeasureData is not called and the result is false.

The lookup goes through a sequence, so entries are converted one at a time and only until one fits. That matters for saveLatestMeasure: with a null time the predicate accepts the first converted entry, so it still converts exactly one record, as results[0] does now. An empty list makes firstOrNull return null, which skips the block in the same way the isEmpty check does. saveLatestMeasure ignores the Boolean and keeps returning nothing, so its signature stays the same for callers.

The current user is also read three times at present: once for the query, once for toBleUser and once for initFromScaleData. I read it once into a local value, so the query and the calculation are certain to use the same user. A missing user still throws at the start, before the repository is queried. PhysicalDescribeActivity constructs this presenter with just itself as the argument, so I leave the constructor alone. The local name latest becomes stored, because the record is no longer always the first one, and the header comment has to describe both ways of choosing an entry.

A test should use at least two stored entries with different times and weights. It should check that saveLatestMeasure shows the first, that saveMeasureAt with the second time shows the second with the second's ids and returns true, and that an unknown time returns false with no call to the view. An empty result list should leave the view untouched through both methods. Replacing the repository and the current user in such a test probably needs some static mocking, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns the first entry of the current user's comparison results back into a fresh
- * MeasuredDataModel and hands it to the view. saveLatestMeasure converts that entry, packs its
+ * Turns one entry of the current user's comparison results back into a fresh MeasuredDataModel
+ * and hands it to the view: saveLatestMeasure takes the first entry, saveMeasureAt the one
+ * measured at a given time. recalculateAndShow converts that entry, packs its
  * weight, time, resistances and mac into a BleScaleData, and sets the user's BLE profile on a
  * ScaleMeasuredBean. It then calls generate and builds the model from the bean's scale data,
  * copying the stored ids before showing it.
@@ -38,23 +39,44 @@
     }
 
     fun saveLatestMeasure(){
-        // Throws if getCurUser returns null; with an empty result list the view is never called.
-        val results = MeasureDataRepository.getCompareResults(CurUser.getCurUser()!!.serverId)
-        if (!results.isEmpty()) {
-            val latest = results[0].toMeasuredModel()
-            // Recalculates the latest record from its raw scale values for the current user
+        recalculateAndShow(null)
+    }
+
+    /**
+     * Recalculates and shows the entry measured at measureTime, in milliseconds. Returns false if
+     * there is none.
+     */
+    fun saveMeasureAt(measureTime: Long): Boolean {
+        return recalculateAndShow(measureTime)
+    }
+
+    /**
+     * Takes the first entry measured at measureTime, or simply the first entry if measureTime is
+     * null. When no entry fits, the view is never called and the result is false.
+     */
+    private fun recalculateAndShow(measureTime: Long?): Boolean {
+        // Throws if getCurUser returns null.
+        val user = CurUser.getCurUser()!!
+        // The sequence converts entries only until one fits.
+        val stored = MeasureDataRepository.getCompareResults(user.serverId)
+                .asSequence()
+                .map { it.toMeasuredModel() }
+                .firstOrNull { measureTime == null || it.timeStamp == measureTime }
+        if (stored != null) {
+            // Recalculates the stored record from its raw scale values for the current user
             val scaleMeasuredBean = ScaleMeasuredBean()
             // The weight is widened to Double, hasMeasured is passed as false and method as 1.
-            scaleMeasuredBean.setScaleData(createScaleData(latest.weight.toDouble(), latest.timeStamp, latest.resistance, latest.resistance500, false, latest.mac, 1))
-            scaleMeasuredBean.setUser(CurUser.getCurUser()!!.toBleUser())
+            scaleMeasuredBean.setScaleData(createScaleData(stored.weight.toDouble(), stored.timeStamp, stored.resistance, stored.resistance500, false, stored.mac, 1))
+            scaleMeasuredBean.setUser(user.toBleUser())
             scaleMeasuredBean.generate()
             val measuredData = MeasuredDataModel()
-            measuredData.initFromScaleData(scaleMeasuredBean.getScaleData(), CurUser.getCurUser()!!)
+            measuredData.initFromScaleData(scaleMeasuredBean.getScaleData(), user)
             // Copying id and serverId keeps the rebuilt model tied to the stored record's
             // identity.
-            measuredData.id = latest.id
-            measuredData.serverId = latest.serverId
+            measuredData.id = stored.id
+            measuredData.serverId = stored.serverId
             view.showMeasureData(measuredData)
         }
+        return stored != null
     }
 }
